Numeric options of the aq function give 0 when there is no air quality reading, so an expression cannot tell missing data from a real zero. Add an option, `$aq(available)$`, that yields 1 when a current reading exists and 0 otherwise. Existing options must keep their results.

The index branch returns `instant?.getIndex() ?: 0`, and its comment already admits the consequence: missing data reads the same as a zero reading. `instant` is null when there is no data or no current instant, so `evaluate` knows the difference, but the value it hands back does not carry it. An expression that wants to hide a gauge or show a placeholder has nothing dependable to test.

Changing the numeric default to something like -1 would separate the two cases, but it would also alter what existing expressions display and compute. A separate option leaves those values alone. I test `instant` rather than `data`, because data without a current instant still makes the index fall back to 0. The result is 1 or 0 instead of a Boolean, which keeps it numeric like the index default and probably easier to compare inside an expression.

With no reading, `$aq(index)$` gives 0 both now and afterwards, and a reading whose index is 0 also gives 0 in both versions. `$aq(available)$` is an unknown option today and ends in `FunctionException`; afterwards it gives 0 in the first case and 1 in the second. The option only says that a reading exists. It does not promise that every field in that reading is filled in, so a single field can still fall back to its own default.

The comment on the index default should point to the new option, and the file header should say that the function can also report whether a reading exists. `ExpressionEvaluator` constructs `AirQualityFunction` without arguments, and that stays valid. A documentation example for the option would need its own description text in the string resources, so that still has to follow separately. Tests should pin down three cases for `available`: no data, data without a current instant, and a current instant whose index is 0. They should also check that `index` still returns 0 in all three.

@@ -1,6 +1,7 @@
 /*
  * Implements the "aq" expression function, which returns one field of the location's current air
- * quality reading, picked by a single option argument. The init block registers that argument and
+ * quality reading, or whether there is such a reading at all, picked by a single option argument.
+ * The init block registers that argument and
  * the documentation examples. evaluate reads the option name, fetches the air quality data and its
  * current instant, and returns a typed value, with a neutral default when data is missing. Missing
  * arguments and unknown options both end in FunctionException.
@@ -59,9 +60,16 @@
             // to its default.
             val instant: AqInstant? = data?.getCurrent()
             when (subFunction) {
+                availableKey -> {
+                    // Tests the instant and not just the data, since the fields of the reading
+                    // need both. 1 means that a current reading exists, not that each of its
+                    // fields is filled in.
+                    return if (instant != null) 1 else 0
+                }
+
                 indexKey -> {
                     // Numeric fields default to 0, so missing data reads the same as a zero
-                    // reading.
+                    // reading; the available option tells the two apart.
                     return instant?.getIndex() ?: 0
                 }
 
@@ -131,5 +139,6 @@
         private const val stationKey = "station"
         private const val updatedKey = "updated"
         private const val collectedKey = "collected"
+        private const val availableKey = "available"
     }
 }
